When the bill filter popup is filled, the preselected item and the check marks disagree. No check mark shows for the preselected last entry. If the caller marks an entry as checked, OK still reports the last one. The grid should show exactly the item that OK will return.

Today addData hands the list to the adapter and sets currentPosition to data.size() - 1. It never looks at or touches any isChecked flag. The adapter draws check marks from those flags, and onClick reports data.get(currentPosition). So the two can drift apart. With five items and no flags set, currentPosition becomes 4, but the grid shows no check mark, and pressing OK silently returns item 4. Now suppose the caller's list has item 1 already flagged, for example to restore the previous filter. The grid shows item 1 checked, but OK still reports item 4. After that call the user sees one choice and gets another.

onItemClick already keeps things consistent: it moves currentPosition, clears every flag and sets the tapped one. addData should leave the same state behind. I want it to respect a flag the caller already set, taking the first checked item, and fall back to the last item only when nothing is flagged. It then rewrites the flags so exactly that one is set. I considered forcing the last item as checked every time, but that throws away a selection the caller deliberately passed in. Keeping the old last-item default when nothing is checked means the bill screen still gets the same choice it gets today. The only visible difference there is that its check mark now shows. The flags are fixed before setNewData, so the first draw is already correct.

Edge cases: an empty list still yields -1, so the range check in onClick skips the listener as before. If several items are flagged, the first one wins and the rest are cleared, which is the single-choice rule onItemClick enforces. The field comment on currentPosition should also state that it tracks the checked item.

A test should cover three cases. With five unflagged beans, item 4 ends up checked and OK reports item 4. With item 1 flagged, OK reports item 1 and only item 1 stays checked. With an empty list, OK dismisses without calling the listener.

@@ -28,8 +28,8 @@
 public class SideFromTopPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private PopupAdapter mAdapter;
     /**
-     * Index of the chosen item; it is -1 after addData with an empty list, which the range check
-     * in onClick treats as no choice.
+     * Index of the chosen item, always the one whose isChecked flag is set; it is -1 after addData
+     * with an empty list, which the range check in onClick treats as no choice.
      */
     private int currentPosition = 0;
     /**
@@ -117,9 +117,20 @@
     }
 
     public void addData(List<PopupBean> data) {
+        // Keeps the first item the caller already marked as checked; without one, the last item is
+        // preselected (for 5 items currentPosition becomes 4). Exactly one flag is left set so the
+        // grid shows the same item that onClick reports.
+        int selected = data.size() - 1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isChecked = i == selected;
+        }
+        currentPosition = selected;
         mAdapter.setNewData(data);
-        // Preselects the last item without setting its isChecked flag: for 5 items currentPosition
-        // becomes 4.
-        currentPosition = data.size() - 1;
     }
 }
